Inside the bracketed list a value ends at the first comma or closing brace. A param that needs a comma, a brace or a bracket, such as a list of hosts or a small JSON fragment, is cut short, and the rest is silently dropped or misread. Values should be wrappable in single or double quotes so they are taken whole. A doubled quote inside stands for one quote character. A quoted param should also keep its surrounding blanks. Values that do not start with a quote must parse exactly as they do now.

Today the parser reads each property value with three regular expressions. pattern1 checks that the whole value holds a bracketed list and captures it. pattern2 walks the list with find() and picks out each brace-delimited object as everything from a `{` up to the first `}`. pattern3 then finds each key:value pair inside that object, and the value part is `[^\,\}]+`, which stops at the first comma or closing brace. The comment above the patterns says this outright: values cannot contain commas.

That limit is the weak point. The param string goes straight into ServiceImplConfig, and the parse result is appended to the global registry in IService, so the param is the only channel for handing configuration to an implementation. Anything structured is therefore impossible: a comma-separated list, a small map literal, a range in brackets. Worse, nothing fails. Take `[{name:Main,param:"a,b}c"}]`. pattern1 accepts it, pattern2 stops at the `}` inside the quotes and yields `{name:Main,param:"a,b}`, and pattern3 gives name Main and param `"a`. The leftover `b}` has no colon and is ignored, and `c"}]` holds no further `{`. The result is one config named main whose param is `"a`, with the quote kept and the rest gone.

The fix I want is ordinary quoting. A value right after `key:` may be wrapped in single or double quotes, and everything between the quotes belongs to the value. For a quote character inside, I pick doubling rather than backslash escapes. java.util.Properties already consumes backslashes while loading, so a backslash escape would have to be written twice in the file, which is confusing.

One option is to throw the three patterns away and write a small recursive parser for the list. I am not doing that. The patterns have quirks that people may rely on without knowing it. Leading and trailing text around the brackets is tolerated. An object whose body is not empty and does not start with `word:` is skipped. Keys are found anywhere in the object, so `{name:a:b}` gives name `a:b`. An empty `[]` registers nothing at all. Reproducing every one of these by hand is error-prone, and the task requires unquoted values to behave exactly as now.

So the patterns stay as they are, and the quoted values are hidden from them. Before pattern1 runs, a helper scans the value and replaces each quoted segment with a marker. The marker holds the segment's index in a list and is bracketed by a character that never appears in real configuration text. It contains no comma, brace, bracket or colon, so pattern1 accepts it through its `.+`, pattern2 through `[^\}]+`, and pattern3 keeps it inside one value. A value with no quotes comes out of the helper unchanged, so it goes through exactly the same matching as today.

Choosing the marker character needs care, because the values are trimmed later. String.trim strips every character at or below U+0020. A control character such as U+0001 would therefore be stripped from a marker that sits at the edge of a value. I use U+FFFF instead. It is a noncharacter, it is well above the space, and it passes through `.` and the negated classes in the patterns. If a value somehow already contains that character, the helper leaves the whole value alone. The later restore step does nothing when the list of quoted segments is empty, so a stray marker typed by hand can never index into that list.

The next question is where a quote opens a quoted value. If any quote anywhere counted, a value such as `param:it's` would break, and so would text before the bracket. I only treat a quote as an opening quote when it follows `key:`, optionally after blanks, and the key itself follows an opening brace or a comma. This pattern is a new constant beside the existing ones. After a segment is masked, the search resumes just past its closing quote. That way a `key:` written inside a quoted value is never mistaken for a new pair. If a quote is never closed, masking stops there and the rest of the text stays as it was, so the old reading applies and no new exception is thrown.

Restoring happens where pattern3 stores each pair in the properties map. If the trimmed value is exactly one marker, the value becomes the text between the quotes, with doubled quotes collapsed to single ones. If a marker is mixed with other text, as in `"x"y`, every marker is put back with its raw text, quotes included. So `{a:"x"y}` still yields `"x"y`, just as before. Only values that start with a quote behave differently: they now lose their quotes, and they may now contain commas and braces. The task accepts that difference.

For the quoted param I also keep the blanks. Today the param is trimmed, and that would defeat quoting a value whose leading or trailing spaces matter. I track which keys of the current object were quoted, using a per-object set that is created alongside the properties map. Because a later duplicate key overwrites an earlier one in the map, the set drops a key again when its later value is unquoted. The param is trimmed only when it was not quoted. Name and create keep their current treatment even when quoted. The name is still trimmed and lower-cased, a blank one still becomes null, and create still goes through ServiceCreatePattern.parseValue. An unknown create word still raises the same RuntimeException, and its message now shows the unquoted text.

Here is the earlier example under the new lines. `[{name:Main,param:"a,b}c"}]` is masked to `[{name:Main,param:<mark>0<mark>}]`. pattern2 now sees the whole object. The param restores to `a,b}c`, and the result is one config named main with that exact param. A second case is `[{name:Main,create:new},{param:x}]`, which has no quotes. It is not altered by masking, so it still yields a config named main with the new pattern and an unnamed singleton with param x. `[{param:' padded '}]` gives an unnamed singleton whose param is ` padded ` with both blanks. Before, it gave `' padded '`.

Other parts of the file need to follow. The class comment must describe quoting, and the comment above the patterns must stop claiming that values cannot hold commas. The new helpers need ArrayList, HashSet and Set imports. The masked string, not the raw value, is what pattern1 matches. The else branch for values without a bracketed list still builds an unnamed singleton from the class alone. Masking never adds or removes brackets outside quoted segments, so a value that matched pattern1 before and contains no quoted value after `key:` still matches.

Edge cases I have checked. `""` gives an empty value. `'it''s'` gives `it's`. An unterminated quote falls back to the current reading. A quote directly after `key:` outside any brace is not masked unless a comma precedes the key. Reading the file, the class-loading skip, the `false` prefix and the hash-order iteration are all untouched. The existing test that expects a RuntimeException when the file cannot be read is unaffected, because that path ends before any value is parsed.

Tests should pin down the following. A quoted param holds a comma, a closing brace and a bracket intact. A doubled quote collapses to one. A quoted param keeps its blanks while an unquoted one is still trimmed. A quoted name is still lower-cased. A quoted unknown create word still fails with the accepted-values message. The unquoted two-object example produces exactly the configs it produces now.

@@ -4,17 +4,22 @@
  * class name. A value starting with false skips the entry; a value holding a bracketed list of
  * {key:value,...} objects yields one config per object, with its name, create pattern and param;
  * any other value yields one unnamed singleton config. Classes that cannot be loaded are skipped
- * without error.
+ * without error. Inside an object a value may be wrapped in single or double quotes so that it
+ * can hold commas, braces and brackets; a doubled quote inside stands for one quote character,
+ * and a quoted param keeps its surrounding blanks.
  */
 package byd.platform.service;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,13 @@
     public static final String Create_Pattern_Variable = "create";
     public static final String Param_Variable = "param";
     
+    // Stands in for a quoted value while the patterns in parse run. It is a noncharacter, so a
+    // real configuration value does not hold it, and it is not blank, so trimming keeps it.
+    private static final char Quote_Mark = '\uFFFF';
+    private static final Pattern Quote_Mark_Pattern = Pattern.compile(Quote_Mark + "(\\d+)" + Quote_Mark);
+    // A quote opens a quoted value only right after key:, where the key follows { or a comma.
+    private static final Pattern Quote_Start_Pattern = Pattern.compile("[\\{,]\\s*\\w+:\\s*([\"'])");
+    
     public List<ServiceImplConfig> parse()
     {
         List<ServiceImplConfig> serviceConfigs = new LinkedList<ServiceImplConfig>();
@@ -54,12 +66,14 @@
 
         if (go)
         {
-            // pattern1 must match the whole value and captures a bracketed list. pattern2 finds
-            // each {...} object in it, and pattern3 finds each key:value pair, whose value ends at
-            // the next comma or closing brace, so values cannot contain commas. For example,
-            // [{name:Main,create:new},{param:x}] yields a config named main with the new pattern
-            // and an unnamed singleton with param x. An empty [] matches but yields no config, so
-            // the class is not registered at all.
+            // Quoted values are first set aside as markers by maskQuotedValues, so the patterns
+            // only see unquoted text. pattern1 must match the whole value and captures a bracketed
+            // list. pattern2 finds each {...} object in it, and pattern3 finds each key:value pair,
+            // whose value ends at the next comma or closing brace; a value that needs a comma or a
+            // brace has to be quoted. For example, [{name:Main,create:new},{param:x}] yields a
+            // config named main with the new pattern and an unnamed singleton with param x, and
+            // [{param:"a,b}"}] yields an unnamed singleton with param a,b}. An empty [] matches
+            // but yields no config, so the class is not registered at all.
             Pattern pattern1 = Pattern.compile(".*(\\[\\s*(((\\{((\\w+):(.+)\\,*)*\\})\\,*)*)\\]).*");
             Pattern pattern2 = Pattern.compile("\\{((\\w+):([^\\}]+),?)*\\}");
             Pattern pattern3 = Pattern.compile("(\\w+):([^\\,\\}]+),*");
@@ -102,7 +116,8 @@
                     }
 
                     String strValue = value.toString();
-                    Matcher m1 = pattern1.matcher(strValue);
+                    List<String> quoted = new ArrayList<String>();
+                    Matcher m1 = pattern1.matcher(maskQuotedValues(strValue, quoted));
                     if (m1.matches())
                     {
                         String configStr = m1.group(1);                        
@@ -115,10 +130,20 @@
                             String each = m2.group();
                             Matcher m3 = pattern3.matcher(each);
                             properties = new HashMap<String, String>();
+                            Set<String> quotedKeys = new HashSet<String>();
                             
                             while (m3.find())
                             {
-                                properties.put(m3.group(1), m3.group(2));   
+                                String pairValue = m3.group(2);
+                                if (isQuotedValue(pairValue, quoted))
+                                {
+                                    quotedKeys.add(m3.group(1));
+                                }
+                                else
+                                {
+                                    quotedKeys.remove(m3.group(1));
+                                }
+                                properties.put(m3.group(1), unmaskValue(pairValue, quoted));
                             }                            
                             
                             String serviceName = properties.get(Service_Name_Variable);
@@ -143,8 +168,10 @@
                                 }
                             }  
                             
+                            // A quoted param is kept exactly as written between the quotes; any
+                            // other param is trimmed.
                             String param = properties.get(Param_Variable);
-                            param = param == null ? param : param.trim();
+                            param = param == null || quotedKeys.contains(Param_Variable) ? param : param.trim();
                             
                             ServiceImplConfig clazzConfig = new ServiceImplConfig();
                             clazzConfig.setName(serviceName);
@@ -171,4 +198,96 @@
 
         return serviceConfigs;
     }
+
+    /*
+     * Sets aside each quoted value that directly follows key: after an opening brace or a comma,
+     * replacing it with a marker that holds its index in quoted, so the patterns in parse never
+     * look inside it. The quote may be single or double, and a doubled quote inside stands for
+     * one quote character. A quote that is never closed leaves the rest of the text as it is,
+     * and a value that already holds the marker character is returned untouched.
+     */
+    private static String maskQuotedValues(String value, List<String> quoted)
+    {
+        if (value.indexOf(Quote_Mark) >= 0)
+        {
+            return value;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        Matcher m = Quote_Start_Pattern.matcher(value);
+        int from = 0;
+
+        while (m.find(from))
+        {
+            int open = m.start(1);
+            char quote = value.charAt(open);
+            int close = -1;
+
+            for (int i = open + 1; i < value.length(); i++)
+            {
+                if (value.charAt(i) != quote)
+                {
+                    continue;
+                }
+                if (i + 1 < value.length() && value.charAt(i + 1) == quote)
+                {
+                    i++;
+                    continue;
+                }
+                close = i;
+                break;
+            }
+
+            if (close < 0)
+            {
+                break;
+            }
+
+            masked.append(value, from, open).append(Quote_Mark).append(quoted.size()).append(Quote_Mark);
+            quoted.add(value.substring(open, close + 1));
+            from = close + 1;
+        }
+
+        masked.append(value, from, value.length());
+        return masked.toString();
+    }
+
+    /*
+     * Tells whether a pair value is nothing but one quoted value, apart from surrounding blanks.
+     */
+    private static boolean isQuotedValue(String value, List<String> quoted)
+    {
+        return value != null && !quoted.isEmpty() && Quote_Mark_Pattern.matcher(value.trim()).matches();
+    }
+
+    /*
+     * Puts quoted values back. A value that is nothing but one marker, apart from surrounding
+     * blanks, becomes the text between its quotes with doubled quotes made single; in any other
+     * value each marker becomes the quoted text as written, quotes included, so it reads as it
+     * did before masking.
+     */
+    private static String unmaskValue(String value, List<String> quoted)
+    {
+        if (value == null || quoted.isEmpty())
+        {
+            return value;
+        }
+
+        Matcher whole = Quote_Mark_Pattern.matcher(value.trim());
+        if (whole.matches())
+        {
+            String raw = quoted.get(Integer.parseInt(whole.group(1)));
+            String quote = raw.substring(0, 1);
+            return raw.substring(1, raw.length() - 1).replace(quote + quote, quote);
+        }
+
+        StringBuffer restored = new StringBuffer();
+        Matcher each = Quote_Mark_Pattern.matcher(value);
+        while (each.find())
+        {
+            each.appendReplacement(restored, Matcher.quoteReplacement(quoted.get(Integer.parseInt(each.group(1)))));
+        }
+        each.appendTail(restored);
+        return restored.toString();
+    }
 }
